The widget tests only cover the first setup of a widget. Nothing checks the everyday case of reconfiguring an already placed widget. A user taps the drawn title, the configure screen opens on the current title, and they then save a new one, cancel, or press Save with an empty field. The tests also never check that a stored title comes up fully selected, even though the first test's name says so. They don't check that a deleted widget's id is drawn with the default title afterwards either. I want these reconfigure and redraw paths covered end to end, so that a regression in them is caught.

The test class drives the widget through Robolectric. It places widgets on the shadow AppWidgetManager, builds the configure activity for an id, clicks its buttons, and reads back the stored title, the host's current view and the activity result. Every configure screen in these tests, except the one built with no id extra, is built straight from an id by the configure helper. The one test that taps the drawn widget, the update test, stops at the started intent. It checks the component and the id extra and never opens the screen that intent would launch.

That leaves the reconfigure round trip untested, and for a title widget it is the most common path after first setup. A user changes a title by tapping the widget. The configure screen must then open on the title they already have, selected so typing replaces it, and Save must overwrite the stored title and redraw that widget. If the click intent lost its id extra, today's tests would still pass. The only exception is the extra check inside the update test.

The first test, configureScreenShowsStoredOrDefaultTitleSelected, promises selection for both the stored and the default title. For the default title it checks a selection from 0 to the title's length. For the stored title "Games" it checks only the text. I want the same 0 and 5 selection bounds pinned for "Games". This sharpens the test and loosens nothing.

I add two private helpers, because the new tests repeat two sequences. saveTitle types a title into the field and clicks save_button. openFromWidget taps widgetText(id), takes the next started activity intent, and asserts the same two things the update test asserts now: the class name of HomescreenTitleAppWidgetConfigure and the id extra with -1 as the fallback. It then builds and sets up the configure activity from that exact intent. Building from the started intent, rather than calling configure(id) again, is the point. It proves the screen a tap opens is tied to the tapped widget.

I considered leaving the update test as it is and only using the helper in the new tests. Since the helper performs the same assertions, the update test can use it without losing any check. It then goes one step further and verifies that the screen each tap opens shows that widget's own title. Tapping plain opens on the default title, and tapping games opens on "Games". Two taps in a row are safe, because getNextStartedActivity takes intents off a queue in order and nothing else starts an activity between them.

The save test changes only in two ways. It uses saveTitle for its setText and click, and it adds one assertion that the other widget's stored title is still the default. Today it checks only the other widget's drawn text. A Save that wrote the title under the wrong id while the redraw still hit the right one would slip past the drawn-text check. The stored-title check catches it.

The first new test places a widget, saves "Games" through a configure screen and confirms the drawn text. It then opens the screen from the widget tap. Under the present lines nothing asserts what that screen shows. Under the new lines it must show "Games" with selection start 0 and end 5. Saving "Tools" must then give getPrefix "Tools", widget text "Tools", RESULT_OK, the id in the result intent, and a finishing activity. Finally it opens from the tap once more and expects "Tools". That shows the redrawn widget still carries a working click intent after Save, not only after an update broadcast. Save most likely redraws through the same provider update that sets the click intent, but that still has to be checked by running the test.

The second new test covers leaving a reconfigure without a new title. After "Games" is saved, the test opens the screen from the tap, types "Tools" and cancels. The result must be RESULT_CANCELED, the stored title must still be "Games", and the drawn text must still be "Games". The cancel test that already exists only shows nothing is written on a fresh widget. It cannot tell "Cancel stores nothing" apart from "Cancel keeps what was there", because the preferences file is empty either way.

The same test then opens the screen again and saves an empty field. The "Empty Text Field!" dialog must appear, its OK button must close it, and the screen must stay open. The stored and drawn titles must remain "Games". The empty-save test that already exists asserts the default after an empty save on a fresh widget. That says nothing about whether an empty save on a configured widget clears the title back to the default, which a user would see as their title vanishing.

The dialog reads follow the class's rule that dialogTitle reads ShadowDialog's latest dialog right after the click that opened it. The first configure screen in each test opens the what's-new dialog on start. The reconfigure screens opened later in the same test open none, as whatsNewShowsOnFirstStartOfThisVersionOnly shows. So the latest dialog after the empty Save is the one that Save opened. I use the OK button rather than the upgrade button there, so no store intent is queued ahead of later getNextStartedActivity calls.

In the delete test, the delete broadcast for gone is followed by an update broadcast naming both gone and kept. The host still holds a view for gone, because only the broadcast was sent and the shadow widget itself was not removed. So widgetText(gone) is readable. It must now read the default title, while kept still reads "Tools". Today the test only checks getPrefix. The new check ties the dropped title to what would actually be drawn if that id were updated again, and it confirms the update path reads the same store that delete clears.

The class header says tests build the configure activity for a widget id. That stays true, but it is no longer the only way they open it. I extend the sentence to mention building it from the intent a tap on a drawn widget starts, so the header still describes what the helpers do.

Nothing the production code exposes changes. The tests call only savePrefix, getPrefix, the view ids and the dialog ids already used in this class, plus the Robolectric calls already in use. No import is needed, because EditText, Intent, Activity and the shadow helpers are already imported. Each new test starts with fresh preferences like the others, so the titles saved there do not leak into other cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the title widget end to end under Robolectric. Tests place widgets on the shadow
- * AppWidgetManager, build the configure activity for a widget id and click its buttons and dialog
- * buttons. They then read back the stored title, the text the host last received for each widget,
+ * AppWidgetManager, build the configure activity for a widget id, or from the intent that a tap on
+ * a drawn widget starts, and click its buttons and dialog buttons. They then read back the stored
+ * title, the text the host last received for each widget,
  * the activity result and the intents started. All helpers share the application and shadow host
  * fields, and provider broadcasts only run once the main looper is idled. Dialog checks read
  * ShadowDialog's latest dialog, so each one must come right after the click that opened it.
@@ -85,6 +86,27 @@
     }
 
     /**
+     * Types the title into the configure screen's field and presses Save, as a user would.
+     */
+    private void saveTitle(HomescreenTitleAppWidgetConfigure screen, String title) {
+        field(screen).setText(title);
+        screen.findViewById(R.id.save_button).performClick();
+    }
+
+    /**
+     * Taps the widget's drawn text and builds the configure screen from the intent the tap
+     * started, the way a placed widget is reconfigured. The intent must name the configure
+     * activity and carry the tapped id.
+     */
+    private HomescreenTitleAppWidgetConfigure openFromWidget(int id) {
+        widgetText(id).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomescreenTitleAppWidgetConfigure.class.getName(), opened.getComponent().getClassName());
+        assertEquals(id, opened.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        return Robolectric.buildActivity(HomescreenTitleAppWidgetConfigure.class, opened).setup().get();
+    }
+
+    /**
      * Returns the same dialog so the caller can assert whether the click dismissed it.
      */
     private static Dialog tapInDialog(Dialog dialog, int buttonId) {
@@ -126,7 +148,11 @@
 
         // A saved title is read back when the configure screen opens again for the same id.
         HomescreenTitleAppWidgetConfigure.savePrefix(app, id, "Games");
-        assertEquals("Games", field(configure(id)).getText().toString());
+        EditText stored = field(configure(id));
+        assertEquals("Games", stored.getText().toString());
+        // The stored title is selected whole too, so typing replaces it like the default.
+        assertEquals(0, stored.getSelectionStart());
+        assertEquals("Games".length(), stored.getSelectionEnd());
 
         // Built with no widget id extra, the activity finishes at once.
         HomescreenTitleAppWidgetConfigure noId =
@@ -141,12 +167,13 @@
         int other = placeWidget();
         int id = placeWidget();
         HomescreenTitleAppWidgetConfigure screen = configure(id);
-        field(screen).setText("Main Apps");
-        screen.findViewById(R.id.save_button).performClick();
+        saveTitle(screen, "Main Apps");
 
         assertEquals("Main Apps", HomescreenTitleAppWidgetConfigure.getPrefix(app, id));
         assertEquals("Main Apps", widgetText(id).getText().toString());
         assertEquals(app.getString(R.string.appwidget_prefix_default), widgetText(other).getText().toString());
+        // The other widget's stored title is untouched as well, not only its drawn text.
+        assertEquals(app.getString(R.string.appwidget_prefix_default), HomescreenTitleAppWidgetConfigure.getPrefix(app, other));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // -1 as the fallback makes a missing id extra fail the check instead of matching.
         assertEquals(id, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
@@ -185,6 +212,56 @@
         // that neither opening the screen nor Cancel wrote anything.
         assertTrue(app.getSharedPreferences(HomescreenTitleAppWidgetProvider.class.getName(), Context.MODE_PRIVATE)
                 .getAll().isEmpty());
+    }
+
+    @Test
+    public void reconfiguringFromWidgetTapShowsCurrentTitleAndSaveReplacesIt() {
+        int id = placeWidget();
+        saveTitle(configure(id), "Games");
+        assertEquals("Games", widgetText(id).getText().toString());
+
+        // The tap opens a fresh configure screen that starts from the saved title, selected whole
+        // so typing replaces it.
+        HomescreenTitleAppWidgetConfigure screen = openFromWidget(id);
+        EditText field = field(screen);
+        assertEquals("Games", field.getText().toString());
+        assertEquals(0, field.getSelectionStart());
+        assertEquals("Games".length(), field.getSelectionEnd());
+
+        saveTitle(screen, "Tools");
+        assertEquals("Tools", HomescreenTitleAppWidgetConfigure.getPrefix(app, id));
+        assertEquals("Tools", widgetText(id).getText().toString());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(id, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertTrue(screen.isFinishing());
+
+        // The redrawn widget still opens its configure screen, now with the newest title.
+        assertEquals("Tools", field(openFromWidget(id)).getText().toString());
+    }
+
+    @Test
+    public void reconfiguringThenCancelingOrSavingEmptyKeepsCurrentTitle() {
+        int id = placeWidget();
+        saveTitle(configure(id), "Games");
+
+        // Cancel after typing a new title leaves both the stored title and the drawn text alone.
+        HomescreenTitleAppWidgetConfigure canceled = openFromWidget(id);
+        field(canceled).setText("Tools");
+        canceled.findViewById(R.id.cancel_button).performClick();
+        assertTrue(canceled.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(canceled).getResultCode());
+        assertEquals("Games", HomescreenTitleAppWidgetConfigure.getPrefix(app, id));
+        assertEquals("Games", widgetText(id).getText().toString());
+
+        // An empty Save is refused with the dialog and does not clear the existing title. The
+        // what's-new dialog only opened with the first screen, so the latest dialog is this one.
+        HomescreenTitleAppWidgetConfigure emptied = openFromWidget(id);
+        saveTitle(emptied, "");
+        assertEquals("Empty Text Field!", dialogTitle());
+        assertFalse(tapInDialog(ShadowDialog.getLatestDialog(), R.id.helpOkButton).isShowing());
+        assertFalse(emptied.isFinishing());
+        assertEquals("Games", HomescreenTitleAppWidgetConfigure.getPrefix(app, id));
+        assertEquals("Games", widgetText(id).getText().toString());
     }
 
     @Test
@@ -289,11 +366,11 @@
         assertEquals("Games", widgetText(games).getText().toString());
         assertEquals(app.getString(R.string.appwidget_prefix_default), widgetText(plain).getText().toString());
 
-        // Clicking the drawn text fires the click intent the provider set on the view.
-        widgetText(plain).performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomescreenTitleAppWidgetConfigure.class.getName(), opened.getComponent().getClassName());
-        assertEquals(plain, opened.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        // Clicking the drawn text fires the click intent the provider set on the view, and the
+        // screen it opens shows that widget's own title.
+        assertEquals(app.getString(R.string.appwidget_prefix_default),
+                field(openFromWidget(plain)).getText().toString());
+        assertEquals("Games", field(openFromWidget(games)).getText().toString());
     }
 
     @Test
@@ -309,5 +386,12 @@
         // keeps its own.
         assertEquals(app.getString(R.string.appwidget_prefix_default), HomescreenTitleAppWidgetConfigure.getPrefix(app, gone));
         assertEquals("Tools", HomescreenTitleAppWidgetConfigure.getPrefix(app, kept));
+
+        // An update that still names the deleted id draws it with the default title, so a widget
+        // reusing that id would not inherit the old one; the kept widget keeps its own.
+        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {gone, kept}));
+        assertEquals(app.getString(R.string.appwidget_prefix_default), widgetText(gone).getText().toString());
+        assertEquals("Tools", widgetText(kept).getText().toString());
     }
 }
